Other mod code that needs "every sword charged with lazuli", "every redstone sword" or "the whole emerald armor set" has to list the individual item fields by hand, and each such list can quietly miss an entry when an item is added. The iron lazuli sword can also only be reached through its misspelled field name. I'd like read-only groupings of these items and a correctly spelled way to refer to the iron lazuli sword. Existing item ids, registry names and fields must stay exactly as they are, because saved worlds and resources depend on them.

Right now the class holds one DeferredRegister and a flat run of RegistryObject fields, one per item. Each field is returned at once by REGISTRY.register. Its get() yields an item only after the register has been attached to the mod event bus and the item registry has been filled. That design works well for reaching a single item, as the tab icon does with EMERALD_AXE.get(). It gives nothing for reaching a family of items. The charged swords clearly form two families of five, one per charge, spread over iron, golden, diamond, emerald and netherite. The emerald armor and tools form two more families. Code that wants to treat a whole family alike has to copy the field names into its own array and keep that copy in step with this file.

The second gap is naming. The iron lazuli sword is the only one registered under "iron_sword_charged_with_luzuli", and the comment above it says why the id must not change. Because of that, any code that builds the lazuli family from field names has to remember the one odd spelling. That is exactly where a hand-copied list goes wrong.

My plan is to keep every existing field and id untouched and add two things. The first is an alias, IRON_SWORD_CHARGED_WITH_LAZULI, that is assigned the very same RegistryObject as IRON_SWORD_CHARGED_WITH_LUZULI. Because it is a plain field assignment and not another REGISTRY.register call, no second item is registered, and the stored id stays iron_sword_charged_with_luzuli. The second is four public static final lists declared after the last item field: LAZULI_CHARGED_SWORDS, REDSTONE_CHARGED_SWORDS, EMERALD_ARMOR and EMERALD_TOOLS. Each is built with Collections.unmodifiableList over Arrays.asList, so callers cannot add to or reorder the shared list. That needs imports of java.util.Arrays, Collections and List, all from the standard library.

I considered storing items instead of handles, or adding helper methods that call get() on each entry to test membership of an Item. Both would touch get() and so depend on registration having run. A list built in a static initializer runs when the class loads, long before the item registry fills. Holding the RegistryObject handles avoids that trap. The lists are safe to build and read at any time, and only calling get() on an entry carries the usual timing rule, which I state in the javadoc. Callers that want the items can call get() themselves at the right moment.

Ordering matters for the sword lists. I order both by base material, iron, golden, diamond, emerald, netherite, so that the entries at one index in LAZULI_CHARGED_SWORDS and REDSTONE_CHARGED_SWORDS share a material. For example, LAZULI_CHARGED_SWORDS.get(2) is the handle registered as "diamond_sword_charged_with_lazuli", and REDSTONE_CHARGED_SWORDS.get(2) is the one registered as "diamond_sword_charged_with_redstone". LAZULI_CHARGED_SWORDS.get(0) is the iron sword, reached through the alias, and it is the same object as IRON_SWORD_CHARGED_WITH_LUZULI. Each sword list has size 5. The armor list runs helmet, chestplate, leggings, boots, matching the slot order used elsewhere. The tool list runs sword, pickaxe, axe, shovel, hoe. Calling add on any of them throws UnsupportedOperationException. Today there is no such list at all, so a caller must spell out five fields, including the luzuli one.

Declaration order is the main edge case. Java rejects a simple-name forward reference to a static field in an initializer. So the alias must come after IRON_SWORD_CHARGED_WITH_LUZULI, and the lists must come after every field they name. Placing the lists after GOLDEN_SWORD_CHARGED_WITH_REDSTONE, the final field, satisfies this. The alias sits right after the luzuli field and before any list that uses it. Nothing about the register calls or their order changes, so registration behaves as before. Every existing use, from the mod's REGISTRY.register on the event bus to the tests that read individual fields, still compiles and gets the same handle.

The class comment says other code reaches items through these fields, so I extend it with one sentence about the grouped views. That way the header still describes everything the class offers. The comment on the luzuli field stays true, since its id is unchanged.

A test should check a few things. IRON_SWORD_CHARGED_WITH_LAZULI must be the very same object as IRON_SWORD_CHARGED_WITH_LUZULI. Both sword lists must have five entries, and matching indices must share a base material. EMERALD_ARMOR must hold the four armor fields in slot order. Each list must reject add. Once registration has run in the test environment, the test can also check that every entry's get() returns the item the existing tests already assert on.

@@ -5,7 +5,8 @@
  * each RegistryObject field resolves to the built item. The item classes read
  * ComplementaryModTabs.TAB_COMPLEMENTARY while they are being constructed, so the tab has to be
  * loaded before the suppliers run. Other code, such as the tab's icon, reaches items through these
- * fields instead of constructing them.
+ * fields instead of constructing them. Fixed families of those fields, the charged swords by charge
+ * and the emerald armor and tool sets, are also offered as read-only lists of the same handles.
  */
 package complementary.init;
 
@@ -30,6 +31,10 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ComplementaryModItems {
 	/**
@@ -67,7 +72,40 @@
 	 * on this id, so editing the string changes which item they refer to.
 	 */
 	public static final RegistryObject<Item> IRON_SWORD_CHARGED_WITH_LUZULI = REGISTRY.register("iron_sword_charged_with_luzuli", IronSwordChargedWithLuzuliItem::new);
+	/**
+	 * Correctly spelled name for the iron sword charged with lazuli. It is the same RegistryObject
+	 * as IRON_SWORD_CHARGED_WITH_LUZULI, so no second item is registered and the stored id stays
+	 * iron_sword_charged_with_luzuli.
+	 */
+	public static final RegistryObject<Item> IRON_SWORD_CHARGED_WITH_LAZULI = IRON_SWORD_CHARGED_WITH_LUZULI;
 	public static final RegistryObject<Item> IRON_SWORD_CHARGED_WITH_REDSTONE = REGISTRY.register("iron_sword_charged_with_redstone", IronSwordChargedWithRedstoneItem::new);
 	public static final RegistryObject<Item> GOLDEN_SWORD_CHARGED_WITH_LAZULI = REGISTRY.register("golden_sword_charged_with_lazuli", GoldenSwordChargedWithLazuliItem::new);
 	public static final RegistryObject<Item> GOLDEN_SWORD_CHARGED_WITH_REDSTONE = REGISTRY.register("golden_sword_charged_with_redstone", GoldenSwordChargedWithRedstoneItem::new);
+	/**
+	 * The swords charged with lazuli, ordered by base material: iron, golden, diamond, emerald,
+	 * netherite. The list holds the RegistryObject handles, so it can be read at any time, but get()
+	 * on an entry still needs registration to have run. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> LAZULI_CHARGED_SWORDS = Collections.unmodifiableList(Arrays.asList(
+			IRON_SWORD_CHARGED_WITH_LAZULI, GOLDEN_SWORD_CHARGED_WITH_LAZULI, DIAMOND_SWORD_CHARGED_WITH_LAZULI,
+			EMERALD_SWORD_CHARGED_WITH_LAZULI, NETHERITE_SWORD_CHARGED_WITH_LAZULI));
+	/**
+	 * The swords charged with redstone, in the same material order as LAZULI_CHARGED_SWORDS, so
+	 * entries at one index share a base material. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> REDSTONE_CHARGED_SWORDS = Collections.unmodifiableList(Arrays.asList(
+			IRON_SWORD_CHARGED_WITH_REDSTONE, GOLDEN_SWORD_CHARGED_WITH_REDSTONE, DIAMOND_SWORD_CHARGED_WITH_REDSTONE,
+			EMERALD_SWORD_CHARGED_WITH_REDSTONE, NETHERITE_SWORD_CHARGED_WITH_REDSTONE));
+	/**
+	 * The four emerald armor pieces, ordered helmet, chestplate, leggings, boots. The list cannot be
+	 * modified.
+	 */
+	public static final List<RegistryObject<Item>> EMERALD_ARMOR = Collections.unmodifiableList(Arrays.asList(
+			EMERALD_ARMOR_HELMET, EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_LEGGINGS, EMERALD_ARMOR_BOOTS));
+	/**
+	 * The uncharged emerald tools, ordered sword, pickaxe, axe, shovel, hoe. The list cannot be
+	 * modified.
+	 */
+	public static final List<RegistryObject<Item>> EMERALD_TOOLS = Collections.unmodifiableList(Arrays.asList(
+			EMERALD_SWORD, EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL, EMERALD_HOE));
 }
